On the last P6a step, the on-screen Back button reopens the previous step, but the phone's own back key does not. It simply closes this screen. Since the previous step already closed itself when it opened this one, the back key drops the user out of the P6a sequence altogether. The back key should behave exactly like the Back button and return the user one step.

The screen has three buttons. The Back button's listener calls startActivityP6aSchritt6Back(), which starts a fresh P6aSchritt5Activity with an intent that carries no extras, and then calls finish(). The system back key is not handled at all, so it falls through to the default onBackPressed of AppCompatActivity, which only finishes this activity. The javadoc on startActivityP6aSchritt6Back already states that P6aSchritt5Activity finished itself when it opened this screen. P6aSchritt5Activity is the screen that starts this one. So after the default back handling, nothing from step 5 is on the stack, and the user lands on whatever lies below the whole sequence. The two ways of going "back" from the same screen lead to different places. That is the gap.

The simplest fix that matches the existing flow is to override onBackPressed so it does exactly what the Back button does. I don't want a second copy of "start step 5, then finish". The Back button's listener and onBackPressed will both go through one private helper, navigateBackToP6aSchritt5(), which calls startActivityP6aSchritt6Back() and then finish(). Routing through the protected startActivityP6aSchritt6Back() instead of building the intent again keeps any subclass override of that method in effect for both paths. I could instead have the Back button listener call onBackPressed(), but that feels backwards: it would make the button depend on the system back handling rather than the other way round. A shared helper also keeps the two paths independent of the framework method.

The override deliberately does not call super.onBackPressed(). The default behaviour is exactly the finish-only path I am replacing, and the helper already calls finish() itself. Calling super as well would be redundant at best. The existing comment inside the Back button listener explains why the back key in the new P6aSchritt5Activity skips this step. That comment moves onto the helper, because the explanation now applies to both paths. Nothing else in the file changes. The Startseite and Uebersicht buttons keep their behaviour, and the intents still hold no extras. The header comment stays accurate, because the buttons and the screens their listeners open are unchanged.

Example: with this screen in front, the user presses the system back key. Today, onBackPressed finishes the activity and no new activity starts, so the user sees whatever was below the P6a sequence. With the new lines, onBackPressed calls navigateBackToP6aSchritt5(). That starts P6aSchritt5Activity and finishes this screen, which is the same as tapping buttonP6aSchritt6Back. Tapping the on-screen Back button gives the same result as before: one P6aSchritt5Activity start, then finish().

A test should press back on a freshly created activity. It should then check that the next started intent targets P6aSchritt5Activity and that the activity is finishing. It should also click buttonP6aSchritt6Back and assert the identical outcome, so the two paths cannot drift apart again.

@@ -48,10 +48,7 @@
         buttonP6aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP6aSchritt6Back();
-                // Because this screen finishes itself, the system back key in the new
-                // P6aSchritt5Activity goes to whatever lies below this step, not back here.
-                finish();
+                navigateBackToP6aSchritt5();
             }
         });
 
@@ -77,4 +74,24 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key would otherwise just close this screen. Since P6aSchritt5Activity is
+     * no longer on the back stack, that would leave the P6a sequence instead of returning one
+     * step, so the key behaves exactly like the on-screen Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToP6aSchritt5();
+    }
+
+    /**
+     * Shared by the Back button and the system back key: opens P6aSchritt5Activity and closes
+     * this screen. Because this screen finishes itself, the system back key in the new
+     * P6aSchritt5Activity goes to whatever lies below this step, not back here.
+     */
+    private void navigateBackToP6aSchritt5() {
+        startActivityP6aSchritt6Back();
+        finish();
+    }
+
 }
